The wind direction label picks the wrong compass point at every sector boundary. A bearing of 22° is reported as NE even though it is nearer to north, and 337° is reported as N even though it is nearer to northwest. Each bearing should map to its nearest compass point.

getWindDirectionString splits the compass into eight 45° sectors, and the comment says they are centred on each direction. The integer bounds do not match that. The sector for NE starts at 22, but the true midpoint between N (0°) and NE (45°) is 22.5. A whole-degree bearing of 22 is 22° from north and 23° from NE, so it belongs to N. The same one-degree shift happens at every boundary: 67, 112, 157, 202, 247 and 292 go to the following sector, and 337 is reported as N when it is 22° from NW and 23° from north. Today 22 gives "NE" and 337 gives "N". With the corrected bounds, 22 gives "N", 23 gives "NE", 337 gives "NW" and 338 gives "N".

Since the input is an int, the fix is to shift every lower bound up by one: 23, 68, 113, 158, 203, 248, 293 and 338. Each sector then holds exactly the whole degrees that are closest to its centre. Switching to a computed index, such as rounding bearing / 45, would be shorter, but it would change how out-of-range values are handled. The explicit chain already returns "" for negative bearings and for 360 and above, and the -1 "no wind data" marker depends on that. So I keep the chain and only correct the bounds. I also correct the comment's examples, because they currently document the off-by-one as intended.

Nothing else changes. The short and long names stay the same, -1 and 360 still return "", and the method keeps its signature. mWindDirection in the constructor uses this method, so the stored short direction for boundary bearings shifts along with it. Callers that display getWindDirection() will therefore show N instead of NE for 22°. mWindBearing itself does not change, and neither does getWindToAngle.

A test should cover each boundary pair in both versions: 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338. It should also check that 0 and 359 give N, and that -1 and 360 give "".

@@ -589,45 +589,46 @@
     public static String getWindDirectionString(int windBearing, boolean shortVersion) {
         String retValue = "";
 
-        // The compass is split into 45-degree sectors centred on each direction, with upper bounds
-        // exclusive. For example, 21 gives N, 22 gives NE, and 337 gives N. Negative values or
-        // values of 360 and above match nothing and return "".
-        if ((0 <= windBearing && windBearing < 22) || (337 <= windBearing && windBearing < 360)) {
+        // The compass is split into 45-degree sectors centred on each direction, so each whole
+        // degree maps to its nearest direction. For example, 22 gives N, 23 gives NE, 337 gives
+        // NW and 338 gives N. Negative values or values of 360 and above match nothing and
+        // return "".
+        if ((0 <= windBearing && windBearing < 23) || (338 <= windBearing && windBearing < 360)) {
             if (shortVersion)
                 retValue = "N";
             else
                 retValue = "North";
-        } else if (22 <= windBearing && windBearing < 67) {
+        } else if (23 <= windBearing && windBearing < 68) {
             if (shortVersion)
                 retValue = "NE";
             else
                 retValue = "Northeast";
-        } else if (67 <= windBearing && windBearing < 112) {
+        } else if (68 <= windBearing && windBearing < 113) {
             if (shortVersion)
                 retValue = "E";
             else
                 retValue = "East";
-        } else if (112 <= windBearing && windBearing < 157) {
+        } else if (113 <= windBearing && windBearing < 158) {
             if (shortVersion)
                 retValue = "SE";
             else
                 retValue = "Southeast";
-        } else if (157 <= windBearing && windBearing < 202) {
+        } else if (158 <= windBearing && windBearing < 203) {
             if (shortVersion)
                 retValue = "S";
             else
                 retValue = "South";
-        } else if (202 <= windBearing && windBearing < 247) {
+        } else if (203 <= windBearing && windBearing < 248) {
             if (shortVersion)
                 retValue = "SW";
             else
                 retValue = "Southwest";
-        } else if (247 <= windBearing && windBearing < 292) {
+        } else if (248 <= windBearing && windBearing < 293) {
             if (shortVersion)
                 retValue = "W";
             else
                 retValue = "West";
-        } else if (292 <= windBearing && windBearing < 337) {
+        } else if (293 <= windBearing && windBearing < 338) {
             if (shortVersion)
                 retValue = "NW";
             else
